The album dropdown in the gallery picker shows each album only by name. Nothing says how many photos an album holds, so users have to open albums one by one to find the one they want. Each row should show the album's photo count next to its name, for example "Camera (12)", with empty albums reading "(0)". It must also stay possible to show plain names where a count is unwanted. The existing way of creating the adapter should show counts. Rows whose album has no name or no image list must still display sensibly.

Today `getView` binds two things per row. The thumbnail is the first entry of `model.getGalleryImageModels()`, loaded through Glide, with a theme placeholder when the list is null or empty. The label is `model.getName()`, set directly on `tv_album_name`. The album's size is already known, because the adapter reaches into that same image list for the thumbnail. The row simply never shows it. That gap is what I want to close.

The thumbnail condition and the label have also drifted apart. The `if` carefully checks `model != null`, but the very next statement calls `model.getName()` unconditionally. So the null guard only protects half the row. Once the label starts depending on the image list too, three places would need the same "is there a model, is there a list, how big is it" reasoning. I want that reasoning in one spot.

I add three small helpers. `getImageCount` returns 0 for a null model or null list and the list size otherwise. `getFirstImage` returns the first `GalleryImageModel`, or null when the count is 0. `getAlbumLabel` builds the text. The thumbnail branch then becomes a single null test on `getFirstImage`. This keeps exactly today's behaviour: Glide loads `getPath()` of element 0 when there is one, and the placeholder is set otherwise, so reused rows still never keep another album's picture.

I deliberately make `getFirstImage` return the model object rather than its path. I only know that `getPath()` is passed to `Glide.load` today. Keeping that call in `getView` means I don't have to commit to a return type for the path.

For the label format I use the name, a space, and the count in parentheses. It needs no pluralisation and no translated word, and it reads the same in any language the app ships. I considered a string resource with a plural form. That would need new resource entries, which this adapter can't add on its own, and the parenthesised number is the common convention in gallery pickers anyway.

The name goes through `String.valueOf`. That way the helper doesn't care whether `getName()` is declared as `String` or some other `CharSequence`. A null name becomes the empty string, and then only the count is shown rather than the text "null". A null model yields an empty label instead of the crash the current `setText(model.getName())` would produce.

Not every screen may want the numbers, so I add a `showImageCount` flag. The existing two-argument constructor delegates to a new three-argument one with `true`. The gallery screen builds the adapter as `new AlbumPopupWindowAdapter(this, galleryAlbumList)`, so it gets counts without being touched. It still compiles exactly as before.

A `setShowImageCount` setter lets a caller switch the flag later. It calls `notifyDataSetChanged` only when the value actually changes, so an open dropdown redraws its rows. I keep the fields `protected`, like the existing ones, and leave `getItemId`, `getItem`, `getCount` and the `ViewHolder` alone.

Concrete cases:
- An album named "Camera" with twelve images currently shows its first image and the text "Camera". With the change it shows the same thumbnail and "Camera (12)".
- An album "Screenshots" whose image list is null currently shows the placeholder and "Screenshots". It will show the placeholder and "Screenshots (0)".
- An album whose name is null but which has three images currently shows an empty label. It will show "(3)".
- With the flag turned off, all three revert to the bare name, and a null name gives an empty label.

The count reflects the list as it stands at bind time. If the album list is refilled, the rows pick up the new sizes on the next `notifyDataSetChanged`, just as the thumbnails already do. I also update the class comment, which currently says each row shows just the album name. The comment above the thumbnail block stays accurate in meaning, but I reword it to fit the helper.

A test should pin down the label helper for these cases:
- a normal name with a positive count;
- a null image list giving "(0)" after the name;
- a null name giving only the parenthesised count;
- a null model giving an empty string;
- the flag set to false giving the bare name.

It should also confirm that the thumbnail helper returns null for null and empty lists and returns element 0 otherwise. Finally, it should check that the two-argument constructor shows counts by default and that toggling the setter to its current value does not trigger a data change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown list of gallery albums, using the convertView-and-tag pattern so each reused
  * row keeps its ViewHolder. Each row shows the album's first image as a thumbnail, or a
- * theme-dependent placeholder when the album has no images, plus the album name. Text and
+ * theme-dependent placeholder when the album has no images, plus the album name followed by the
+ * number of images in parentheses (the count can be switched off). Text and
  * background colors are resolved from theme attributes on every bind.
  */
 package com.developer.icalldialer.settings.adapter;
@@ -27,10 +28,16 @@
 
     protected Activity activity;
     protected ArrayList<GalleryAlbumModel> arrayList;
+    protected boolean showImageCount;
 
     public AlbumPopupWindowAdapter(Activity activity, ArrayList<GalleryAlbumModel> arrayList) {
+        this(activity, arrayList, true);
+    }
+
+    public AlbumPopupWindowAdapter(Activity activity, ArrayList<GalleryAlbumModel> arrayList, boolean showImageCount) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showImageCount = showImageCount;
     }
 
     @Override
@@ -49,6 +56,14 @@
         return 0;
     }
 
+    // Switches the image count after the album name on or off and redraws the rows if it changed.
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount != showImageCount) {
+            this.showImageCount = showImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,17 +79,16 @@
         }
 
         GalleryAlbumModel model = arrayList.get(position);
-        // The thumbnail is the image at index 0. A null or empty image list falls back to the
-        // placeholder, so a reused row does not keep another album's picture.
-        if (model != null && model.getGalleryImageModels() != null
-                && !(model.getGalleryImageModels().isEmpty())) {
-            Glide.with(activity).load(((GalleryImageModel) model.getGalleryImageModels()
-                    .get(0)).getPath()).into(viewHolder.iv_album_thumb);
+        // The thumbnail is the image at index 0. A missing model or a null or empty image list
+        // falls back to the placeholder, so a reused row does not keep another album's picture.
+        GalleryImageModel firstImage = getFirstImage(model);
+        if (firstImage != null) {
+            Glide.with(activity).load(firstImage.getPath()).into(viewHolder.iv_album_thumb);
         } else {
             viewHolder.iv_album_thumb.setImageDrawable(Constant.setBothThemeDrawable(activity, R.attr.ic_no_image__album));
         }
-        /// set Album Name
-        viewHolder.tv_album_name.setText(model.getName());
+        /// set Album Name, followed by its image count
+        viewHolder.tv_album_name.setText(getAlbumLabel(model));
 
         // Both colors come from the current theme's attributes on each bind, so a reused row
         // always matches the active theme.
@@ -85,6 +99,35 @@
         return convertView;
     }
 
+
+    // Number of images in the album; a missing model or image list counts as empty.
+    protected int getImageCount(GalleryAlbumModel model) {
+        if (model == null || model.getGalleryImageModels() == null) {
+            return 0;
+        }
+        return model.getGalleryImageModels().size();
+    }
+
+    // First image of the album, or null when the album has none.
+    protected GalleryImageModel getFirstImage(GalleryAlbumModel model) {
+        if (getImageCount(model) == 0) {
+            return null;
+        }
+        return (GalleryImageModel) model.getGalleryImageModels().get(0);
+    }
+
+    // Album name, followed by the image count in parentheses when counts are shown.
+    protected String getAlbumLabel(GalleryAlbumModel model) {
+        if (model == null) {
+            return "";
+        }
+        String name = model.getName() == null ? "" : String.valueOf(model.getName());
+        if (!showImageCount) {
+            return name;
+        }
+        String count = "(" + getImageCount(model) + ")";
+        return name.isEmpty() ? count : name + " " + count;
+    }
 
     static class ViewHolder {
         LinearLayout ly_bg;
